The movable whiteboard's placement comes from the teacher in thousandths of the board area. It is turned into pixels once, at the moment it arrives, and never recalculated. If the area later changes size, for example on rotation, a split-screen change or a late first layout, the board keeps stale pixel bounds and no longer covers the part of the area the teacher chose. A placement that arrives before the area has been laid out produces a zero-size board. The board should always sit at its given proportions of the current area, whenever the placement arrives.

Today `changeMoveWhiteSize` reads the four values from the `DocHandleBean` and multiplies each by `getWidth()` or `getHeight()` of this layout. It divides by 1000 and sets the resulting pixel `LayoutParams` on `foundMoveWhiteWebview`. After that the thousandths are gone. Only the pixel box is left on the child view, and nothing in the class ever looks at the handle again.

That causes two problems. The first is written into the comment inside the method itself: before the first layout pass `getWidth()` is 0, so every product is 0. The board gets a 0 by 0 box with zero margins. It stays that way until the teacher happens to move it again, and the centring rule from `init` has already been dropped. This is likely during `recoverMoveWhite`, because the activity probably restores a room snapshot while its views are still being inflated and measured.

The second problem is any later size change of the area. The pixel box was right for the old size and is wrong for the new one. The board then drifts away from where the teacher placed it relative to the shared content.

Take an area of 1200 by 800 and a handle with left 100, top 50, width 500 and height 400. The current code gives a 600 by 320 box with a 120 px left margin and a 40 px top margin. If the area then becomes 800 by 1200, the board stays 600 by 320 at 120 and 40. The proportional answer is 400 by 480 at 80 and 60. If the same handle arrives while the area still measures 0 by 0, the current code gives a 0 by 0 box at 0 and 0, and the board cannot be seen.

The fix is to treat the handle in thousandths as the real state and the pixel params as something derived from it. I copy the four values into private int fields, with a flag that says a placement has been given. Whenever the layout has a non-zero size, I turn those fields into `LayoutParams` using the same arithmetic as today. I copy the ints rather than keeping a reference to the `DocHandleBean`. The activity owns that bean and may reuse or change it, and the board should follow only what was passed to `changeMoveWhiteSize`.

There are two triggers. When `changeMoveWhiteSize` is called and the layout already has a size, the placement is applied at once, exactly as today. The second trigger is an `onSizeChanged` override. The framework calls it on the first layout, going from 0 to the real size, and on every later resize. This covers both the early placement and the rotation case with one mechanism.

I considered the alternatives the code suggests. One is to keep the `DocHandleBean` and recompute in `onLayout`. But `onLayout` runs on every layout pass, even when nothing changed size. Setting params from there would ask for yet another layout each time. `onSizeChanged` fires only when the size really changes, which is exactly when the pixel box goes stale.

Another option is a `ViewTreeObserver` global layout listener. That would need registering and unregistering and still fires too often. The percent-style layout classes would change how the view is built, and this class uses plain `RelativeLayout.LayoutParams` everywhere.

One detail matters in `onSizeChanged`. It runs inside the parent's layout pass, and calling `setLayoutParams` there asks for a layout while one is already in progress. The framework may not honour that until some later pass. So the size-change path posts a `Runnable` instead of applying directly. I keep a single `Runnable` in a field, so any earlier pending post can be removed before a new one is queued. A burst of size changes then leads to one application with the latest size. `changeMoveWhiteSize` also removes any pending post before it applies. A posted run would only redo the same work with the same stored values, so it is just dropped.

`onDetachedFromWindow` removes the pending callback. That way no application runs after the activity has torn the view down. This concern comes only from the post introduced here, so it belongs to the same purpose.

The shared `applyPlacement` method guards itself. It returns without doing anything when no placement has been given, or when either dimension is zero or less. The early call never reaches it, because `changeMoveWhiteSize` checks the size first, so it leaves the centred default params from `init` alone instead of wiping them to zero. A posted run that somehow lands when the size is zero does the same.

The arithmetic keeps the current order of integer operations, value times size divided by 1000. For every call made after layout, the pixels match today's exactly. The 1200 by 800 example still gives 600 by 320 at 120 and 40 right after the call. After the rotation to 800 by 1200 it now gives 400 by 480 at 80 and 60. The early call now leaves the board centred at its default size until the first layout, and then snaps it to 600 by 320 at 120 and 40.

Some behaviour stays as it is. `closeMoveWhite` does not touch the placement, just as today a closed board keeps its last pixel params. A following `addMoveWhite` therefore shows the board where it was last put, now at the right proportions. `hideMoveWhite`, the pen scripts and `call` are unaffected. Every call the activity makes keeps its signature, and `foundMoveWhiteWebview` stays public and is created the same way. The comments that describe `changeMoveWhiteSize` need mending: the class header, the note in `init`, and the method's own comment, which today documents the zero-size box as expected behaviour.

A test should pin down four cases. First, a placement given while the layout measures 0 by 0 leaves the child's params untouched, and after a layout to 1200 by 800 and running the posted task, the params are 600 by 320 with margins 120 and 40. Second, a placement given after layout is applied synchronously, with the same values as today. Third, a later resize to 800 by 1200 gives 400 by 480 with margins 80 and 60. Fourth, with no placement ever given, a resize keeps the centred default params from `init`. I should also check that detaching with a post still pending causes no params change afterwards.

@@ -2,7 +2,8 @@
  * Holds one MultipleWebview, created at construction with id RoomUtils.WIHTE_MOVE and type 0 and
  * kept GONE until addMoveWhite gives it a name and url and loads the page. hideMoveWhite switches
  * the board between invisible and visible. closeMoveWhite sets it GONE and blanks its page, and
- * changeMoveWhiteSize sets its box in thousandths of this layout. The pen methods inject
+ * changeMoveWhiteSize sets its box in thousandths of this layout, kept and applied again
+ * whenever the layout changes size. The pen methods inject
  * JavaScript through call, which skips the board while it is GONE.
  */
 package tv.buka.roomSdk.view.multiple;
@@ -29,6 +30,27 @@
      */
     public MultipleWebview foundMoveWhiteWebview;
 
+    /**
+     * The last placement given to changeMoveWhiteSize, in thousandths of this layout, kept so that
+     * it can be applied again whenever the layout changes size.
+     */
+    private boolean hasPlacement;
+    private int placeLeft;
+    private int placeTop;
+    private int placeWidth;
+    private int placeHeight;
+
+    /**
+     * Applies the kept placement after a size change, posted so that the new params are not set
+     * while a layout pass is running.
+     */
+    private final Runnable placementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPlacement();
+        }
+    };
+
     public MoveWhiteRelativeLayout(Context context) {
         super(context);
         init();
@@ -46,10 +68,27 @@
         foundMoveWhiteWebview = new MultipleWebview(getContext(), bean);
         foundMoveWhiteWebview.setVisibility(GONE);
         // Starts centred at three times the default video size, and changeMoveWhiteSize replaces
-        // these params.
+        // these params once this layout has a size.
         LayoutParams lp = new LayoutParams(RoomUtils.getDefaultVideoWidth(getContext()) * 3, RoomUtils.getDefaultVideoHeight(getContext()) * 3);
         lp.addRule(CENTER_IN_PARENT);
         addView(foundMoveWhiteWebview, lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasPlacement && w > 0 && h > 0) {
+            // Posted, because setting params from inside a layout pass would request a layout
+            // that is not honoured until a later one.
+            removeCallbacks(placementRunnable);
+            post(placementRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(placementRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void addMoveWhite(MoveWebviewBean bean) {
@@ -81,15 +120,35 @@
     }
 
     /**
-     * Places and sizes the board, in thousandths of the area.
+     * Places and sizes the board, in thousandths of the area. The placement is kept and applied
+     * again whenever this layout changes size, and a placement given before the first layout is
+     * applied once the layout has a size.
      */
     public void changeMoveWhiteSize(DocHandleBean handle) {
+        placeLeft = handle.getLeft();
+        placeTop = handle.getTop();
+        placeWidth = handle.getWidth();
+        placeHeight = handle.getHeight();
+        hasPlacement = true;
+        removeCallbacks(placementRunnable);
+        // Before layout getWidth is 0, which would give a zero-size box, so the placement waits
+        // for onSizeChanged instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyPlacement();
+        }
+    }
+
+    private void applyPlacement() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!hasPlacement || width <= 0 || height <= 0) {
+            return;
+        }
         // Example: width 500 on a layout 1200 px wide gives 500*1200/1000 = 600 px, and left 100
-        // gives a 120 px margin. The new params drop the centring rule, and before layout getWidth
-        // is 0, which gives a zero-size box.
-        LayoutParams lp = new LayoutParams(handle.getWidth() * getWidth() / 1000, handle.getHeight() * getHeight() / 1000);
-        lp.leftMargin = handle.getLeft() * getWidth() / 1000;
-        lp.topMargin = handle.getTop() * getHeight() / 1000;
+        // gives a 120 px margin. The new params drop the centring rule.
+        LayoutParams lp = new LayoutParams(placeWidth * width / 1000, placeHeight * height / 1000);
+        lp.leftMargin = placeLeft * width / 1000;
+        lp.topMargin = placeTop * height / 1000;
         foundMoveWhiteWebview.setLayoutParams(lp);
     }
 
